Navigation on the statistics screen misbehaves in several ways. Every link is forced back into the WebView, so links such as phone numbers or e-mail addresses end in an error page instead of opening the matching app. Redirects get their own history entries, so pressing back can land on a page that redirects forward again and traps the user. On the first page, the back key closes the screen and then still passes the key on to the default handling. Web links should stay in the page, other links should go to the system, and back should behave predictably.

Today initViews builds the statistics URL and calls loadUrl on it straight away. Only after that does it install the WebViewClient, enable JavaScript and set the cache mode. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it is given and returns true. The comment above it explains this as the way to keep clicked links inside the WebView. onKeyDown steps back through history when it can. Otherwise it calls finish() and then falls through to super.onKeyDown.

These pieces cause three related faults. The first is that shouldOverrideUrlLoading makes no distinction between schemes. A link like tel:123 or mailto:someone is fed back into view.loadUrl. A WebView cannot display either of those, so the user most likely gets an unknown-scheme error page inside the statistics screen. The second is that calling loadUrl from inside shouldOverrideUrlLoading turns every server-side redirect into a fresh navigation with its own history entry. Say page A redirects to B. Then history probably holds A followed by B, and pressing back from B returns to A, which sends the user straight on to B again. The back key then appears to do nothing.

The third fault is in onKeyDown. When canGoBack() is false, the code finishes the activity and then still returns super.onKeyDown. The Activity default for the back key probably tracks the key and calls onBackPressed when the key comes up, which finishes the activity a second time. The current comment even states that the key still goes on to the default handler. This is harmless most of the time, but it is surprising and easy to trip over later.

For links I am choosing to let the WebView handle web schemes itself by returning false. With a client installed, returning false keeps the load in this same WebView, so web links still stay in the page as intended. Redirects are then handled as a single navigation, with no extra history entries. Any other scheme gets an ACTION_VIEW intent built from Uri.parse(url) and the method returns true, so the WebView never tries to render it. One alternative the code suggests is to keep calling view.loadUrl and only special-case tel: and mailto:. That would leave the redirect and history problem in place and would need a new case for every scheme. Checking for http and https and sending everything else to the system is smaller and covers both problems.

There are edge cases. Uri.parse(url).getScheme() can return null for odd or relative strings. I treat null like a web link and leave it to the WebView rather than trying to start an intent with no target. Scheme comparison uses equalsIgnoreCase, so HTTP and https both pass. A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException, which I catch, and the user stays on the current page instead of the app crashing. This needs imports for Intent, Uri and ActivityNotFoundException.

I also move the initial loadUrl to the end of initViews, after the client, the JavaScript setting, the chrome client and the cache mode are all in place. As things stand, the first navigation is started before any of these are configured. Whether the settings apply to that first load probably depends on timing inside the WebView. If the first page redirects immediately, that redirect probably already runs under the new scheme-aware client. The URL itself is unchanged: it is still serverUrl plus the fixed path plus the raw token, so nothing the server relies on is altered.

In onKeyDown, the branch that finishes the activity now returns true, so the key counts as handled and the default back handling does not run after finish(). The history branch already returns true and stays as it is. Keys other than back still go to super.onKeyDown exactly as before. The back image's click handler still simply calls finish().

Several comments become false and need correcting: the comment about loading the URL and returning true to keep links inside, the comment in onKeyDown saying the key still reaches the default handler, and the class header line saying that link navigation stays inside the WebView. The header should now say that web links stay in the WebView and other schemes go to the system. The callers only start this activity with a plain intent, so nothing they depend on changes.

Here are two concrete cases. Clicking tel:123 today calls view.loadUrl("tel:123") and returns true, which probably shows an error page. Afterwards the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the statistics page stays visible. Clicking https://host/x today goes through a manual loadUrl. Afterwards it returns false and the WebView loads it in place with normal history. A test should pin these down: http and https URLs give false, a tel: URL gives true and starts an intent, an unhandled scheme does not crash, and back on the first page finishes the activity only once.

@@ -1,12 +1,16 @@
 /*
  * Shows a statistics web page inside a WebView. onCreate reads the stored token and server URL,
  * then initViews builds the page URL with the token as a query parameter and loads it with
- * JavaScript enabled. Link navigation stays inside the same WebView. The back key steps back
+ * JavaScript enabled. Web link navigation stays inside the same WebView; links with other schemes
+ * (phone numbers, e-mail addresses and the like) are handed to the system. The back key steps back
  * through the WebView history before closing the activity, and the back image closes it directly.
  */
 package com.allelor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +43,22 @@
         });
         // The path is fixed and the token is appended to the query string exactly as stored.
         String url = serverUrl+"/api/v2/wx/statistic?token="+token;
-        webView.loadUrl(url);
-        // Loading the URL here and returning true keeps clicked links inside this WebView.
+        // Returning false for web links lets this WebView load them itself, so clicked links and
+        // redirects stay here without extra history entries. Other schemes such as tel: or
+        // mailto: cannot be shown by the WebView and are handed to the system instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
@@ -57,6 +71,8 @@
         // A cached copy is used only while it is still valid; otherwise the page is loaded from
         // the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The page is loaded only once the client and settings above are in place.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -70,14 +86,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first. On the first page the activity finishes, and the
-        // key still goes on to the default handler.
+        // Back steps through page history first. On the first page the activity finishes and the
+        // key is consumed, so the default handler does not close it a second time.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(webView.canGoBack()){
                 webView.goBack();
                 return true;
             }else {
                 finish();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
